The country step of registration lists all countries in plain alphabetical order. Most people register in the country they live in, yet someone in Sweden or Vietnam still has to scroll past nearly everything to find it. Please put the country of the device's region at the top of the list, with the remaining countries below it in the order they have now. This should work whether the location data uses English country names or names in the device's language. If the region is not set or matches no entry, the list should look as it does today.

The adapter currently gets `countryList.sortedBy { data -> data.country }`, so the country string alone decides where an entry appears. Nothing about the user enters into that order. That is predictable, but it puts the most probable choice at an arbitrary depth, and the cost falls on whoever lives in a country late in the alphabet. The device already carries a region in its default `Locale`, which is a reasonable guess and needs no permission or network call.

The awkward part is matching. The sort key is a country name, and the comment beside the click listener says that only the country string is passed on, so I treat the name as the thing to compare. A `Locale` holds a region code such as DE, so I have to turn that code into a name. I do not know for certain which language the location data uses; it is probably English or the language of the app's audience. I therefore collect two names for the region: the one from `displayCountry`, in the device's display language, and the one from `getDisplayCountry(Locale.ENGLISH)`. An entry that equals either of them, ignoring case, counts as the device's country.

For the order, I use `compareByDescending` on that match and then `thenBy` on the country. `true` sorts after `false`, so the descending comparison brings the match to the front, and the second key keeps the present alphabetical order for everything else. An alternative is to sort as now, then find the entry, remove it and insert it at index 0. That needs a separate branch for the case without a match, while the comparator covers both cases with one expression. I also leave the rest of the list as it is, because a second copy of the country further down would undo the one-entry-per-country rule that the header comment describes.

Take three entries with the countries Austria, Brazil and Germany on a device whose locale is German with region DE. Today the list shows Austria, Brazil, Germany. With the new order, the candidate names are Deutschland and Germany. The second one matches, so the list becomes Germany, Austria, Brazil. If the data held Deutschland instead of Germany, the first candidate would match and that entry would lead in the same way.

Now take the same three entries on a device whose locale has a language but no region. Both display names are then empty strings, and I filter those out before comparing. Otherwise an entry with an empty country would count as a match. With no candidates left, every entry gets `false` for the first key, the second key decides alone, and the result is Austria, Brazil, Germany, as it is now. A region that is missing from the data ends the same way.

Some spellings will not match, for instance when the data uses a short form and the platform uses a longer official name. I accept that, because the fallback is the present order and nobody loses anything. Looser matching, such as by prefix, could promote the wrong country, which is worse than promoting none. The candidate names are worked out once per sort, outside the comparator, because its selector runs for every comparison.

Two comments have to change along with the behaviour. The header says the adapter is sorted by country, and the remark above the adapter says that only the country field decides the order. Neither is complete once the device's region plays a part. The activity creates this fragment through `newInstance()` without arguments, and that can stay, since the region comes from the platform and not from the caller.

A test should set the default locale explicitly and restore it afterwards. It should pin down a match through the English name, a match through the display-language name, a match that differs only in case, a region absent from the data and a locale without a region. The last two must give the plain alphabetical order. In the matching cases the test should check the whole sequence, so that it also proves the other countries keep their relative order and the promoted one appears only once.

@@ -2,8 +2,9 @@
  * Lists one entry per country from the shared RegisterViewModel's extendedLocations and passes the
  * chosen country to RegisterActivity, which shows the city step. initViewModel fetches the
  * activity-scoped model once and keeps it in a field. onViewCreated then observes
- * extendedLocations, keeps the first entry seen for each country and sets a LocationAdapter sorted
- * by country. Each time the screen resumes, it asks the activity to show its back control.
+ * extendedLocations, keeps the first entry seen for each country and sets a LocationAdapter that
+ * starts with the country of the device's region, followed by the others sorted by country. Each
+ * time the screen resumes, it asks the activity to show its back control.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -25,6 +26,7 @@
 import com.zenmerel.ulindr.utils.dpToPx
 import com.zenmerel.ulindr.wm.RegisterViewModel
 import com.google.android.material.transition.MaterialFadeThrough
+import java.util.Locale
 import javax.inject.Inject
 
 class CountryFragment : UlindrFragment() {
@@ -76,11 +78,11 @@
                         }
                     }
 
-                    // Sorting runs after deduplication, so only the country field decides the
-                    // order.
+                    // Sorting runs after deduplication, so only the country field and the device's
+                    // region decide the order.
                     view?.findViewById<RecyclerView>(R.id.list)?.adapter =
                         LocationAdapter(
-                            countryList.sortedBy { data -> data.country },
+                            sortDeviceCountryFirst(countryList),
                             object : IAdapterListener<ProvinceData> {
                                 // Only the country string is passed on, and the city screen
                                 // filters the full location list by it.
@@ -108,6 +110,31 @@
         return viewModel
     }
 
+    /**
+     * Sorts by country, but moves the country of the device's region to the top, since most users
+     * register where they live. Without a match the result is simply sorted by country.
+     */
+    private fun sortDeviceCountryFirst(countries: List<ProvinceData>): List<ProvinceData> {
+        val deviceNames = deviceCountryNames()
+        return countries.sortedWith(
+            compareByDescending<ProvinceData> { data ->
+                deviceNames.any { name -> name.equals(data.country, ignoreCase = true) }
+            }.thenBy { data -> data.country }
+        )
+    }
+
+    /**
+     * Names of the device's region in the display language and in English, because the location
+     * data may use either. Empty when the locale has no region.
+     */
+    private fun deviceCountryNames(): List<String> {
+        val locale = Locale.getDefault()
+        return listOf(
+            locale.displayCountry,
+            locale.getDisplayCountry(Locale.ENGLISH)
+        ).filter { name -> name.isNotEmpty() }
+    }
+
     companion object {
         val TAG: String = CountryFragment::class.java.simpleName
 
